Accepting KSN and skipping it each carry their own copy of the same locked store-and-save sequence, differing only in the sticky value and the title id. Keep that sequence in one place so the two outcomes cannot drift apart, with stored values and notifications unchanged.

saveKsnAcceptance and markKsnSkipped are two answers to one question, yet each fetches the record options, takes the lock on SettingsStore2.class, sets the sticky flag and calls saveAll by itself. Acceptance also sets the index from ksnTitleId. The first method is meant to undo an earlier call to the second, as the comment on the first one says, but nothing in the code ties them together. A later change to the locking or the saving could easily reach one and miss the other.

I move the locked part into a private method that takes whether KSN was skipped. The sticky flag is exactly that boolean, so it passes straight through, and the index is set only when the answer is not a skip. I considered sharing only the setSticky and saveAll pair and leaving setIndex in saveKsnAcceptance, but then the index would be written outside the locked block, or the caller would need a lock of its own around the call. Keeping the condition inside the block costs one branch and preserves a single locked update. The follow-ups differ in kind, silencing an issue versus posting an event, so they stay in their own methods, after the lock is released.

With acceptance, the present code calls setIndex(ksnTitleId), setSticky(false), saveAll, then silences KsnSkippedIssue.KEY. The new code passes false and makes the same calls in the same order. With a skip, the present code calls setSticky(true) and saveAll, then posts ShowKsnSkippedIssue; passing true does the same and leaves the index untouched.

The two protected methods keep their names and signatures, because AgreementCheckStep, AgreementTextStep and AgreementTextStep2 call them, and acceptAgreements still goes through saveKsnAcceptance. A test should pin down that a skip never changes the stored index, that accepting after a skip leaves the sticky flag false, and that the event is posted only on a skip.

@@ -67,21 +67,12 @@
      * accepting later undoes an earlier skip.
      */
     protected void saveKsnAcceptance() {
-        SettingsStore2 recordOptions = OptionRegistry.getRecordOptions();
-        synchronized (SettingsStore2.class) {
-            recordOptions.setIndex(this.ksnTitleId);
-            recordOptions.setSticky(false);
-            recordOptions.saveAll();
-        }
+        saveKsnState(false);
         AppRoot.getIssues().silenceIssue(KsnSkippedIssue.KEY);
     }
 
     protected void markKsnSkipped() {
-        SettingsStore2 recordOptions = OptionRegistry.getRecordOptions();
-        synchronized (SettingsStore2.class) {
-            recordOptions.setSticky(true);
-            recordOptions.saveAll();
-        }
+        saveKsnState(true);
         // The event is posted after the lock is released.
         AppRoot.getSettings().post(UiEventType.ShowKsnSkippedIssue.newEvent());
     }
@@ -90,6 +81,18 @@
         saveEulaState();
         saveKsnAcceptance();
         proceed();
+    }
+
+    // A skip leaves the stored index alone; only acceptance records ksnTitleId.
+    private void saveKsnState(boolean skipped) {
+        SettingsStore2 recordOptions = OptionRegistry.getRecordOptions();
+        synchronized (SettingsStore2.class) {
+            if (!skipped) {
+                recordOptions.setIndex(this.ksnTitleId);
+            }
+            recordOptions.setSticky(skipped);
+            recordOptions.saveAll();
+        }
     }
 
     @Override
